The cache-folder tests in DeviceTest build their fixtures with an awkward mix of java.io.File and java.nio.file. Paths are glued together by string concatenation, which only works if the cache folder path ends in a separator. Parent folders are created with a call whose failure is silently ignored. File contents are encoded with the platform default charset. These tests should use the java.nio.file idiom throughout. Paths should be resolved properly, and a failure to set up a fixture should fail loudly. The assertions about which cached files survive must stay exactly as strict as they are now.

Three tests touch the cache folder: fileExistTellsWhetherTheFileIsThere, olderCachedResourcesAreCleared and sameVersionOrNoCachedVersionKeepsTheCache. They share the private helper cached. That helper builds a java.io.File from Cocos2dxHelper.getCacheDir() + name and calls getParentFile().mkdirs(). It then switches to java.nio with Files.write(file.toPath(), content.getBytes()). The tests then check presence with File.exists(). So one small helper already uses two file APIs, plus string arithmetic on paths.

The first weakness is the concatenation. getCacheDir() + "there.txt" names a file inside the cache folder only because the returned folder path probably ends with a separator. Take a folder path such as "/data/app/cache/". Today that gives "/data/app/cache/there.txt", which is right. If the path were "/data/app/cache" with no trailing slash, today's code would quietly produce "/data/app/cachethere.txt". That is a sibling of the folder, not a file in it. The tests would still pass for fileExist, but the clearing tests would then be exercising files the code under test never looks at. Resolving the name against the folder with Paths.get(folder, name) gives "/data/app/cache/there.txt" in both cases. The trailing separator is absorbed when the path is normalised.

The second weakness is getParentFile().mkdirs(). It returns false when it cannot create the folder, and the result is thrown away. The Files.write right after it would then fail with a less telling error, or the fixture could end up somewhere unexpected. Files.createDirectories throws with the path in the message if it cannot create the folders. It also does nothing when they already exist, which matches the helper's promise that an existing file is simply overwritten.

The third is content.getBytes() with no charset. The fixtures today are plain ASCII ("x", "99", "100"), so the bytes happen to be the same under any default charset. The "resource" marker, though, is a version number the code under test reads back and compares. Pinning the encoding to StandardCharsets.UTF_8 makes the fixture independent of the machine the tests run on. It costs nothing.

Rather than patching each of these inside the File-based helper, I want to move the helper and its callers entirely onto java.nio.file.Path. The file already imports java.nio.file.Files. Files.write returns the Path it wrote, which lets cached end with a single return of that call. Files.write also opens with CREATE, TRUNCATE_EXISTING and WRITE by default, so the "an existing file is overwritten" sentence in the Javadoc stays true. I will extend that Javadoc to say that a parent folder that cannot be created now makes the helper throw instead of failing later.

One alternative the code suggests is to keep File and use the two-argument constructor new File(folder, name), which also fixes the separator. That would leave the mkdirs result ignored and the mixed APIs in place. The other alternative is to keep concatenating and just check mkdirs' return value. That fixes one symptom and leaves the string arithmetic. Going to Path fixes all three in one consistent idiom. It also lets java.io.File drop out of the imports, since nothing else in the tests uses it.

The missing-file half of fileExistTellsWhetherTheFileIsThere also concatenates getCacheDir() + "missing.txt". It should resolve the name the same way as the helper, otherwise the two halves of that test would disagree about where the cache folder is. So I will pull the resolution into a tiny helper next to cached. Let me call it inCache, taking the name and returning Paths.get(Cocos2dxHelper.getCacheDir(), name). That assumes getCacheDir returns a String, which the existing concatenation and cocos2d-x convention make probable. cached then uses inCache, and the missing-file check passes inCache("missing.txt").toString() to Device.fileExist.

Device.fileExist takes a String path. Today it receives file.getPath(), and after the change it receives Path.toString(). For the usual folder "/data/app/cache/" and name "there.txt", both give "/data/app/cache/there.txt". So the call sees the same argument it sees today. For the nested fixture "sub/own.png", Paths.get treats the forward slash as a separator, giving "/data/app/cache/sub/own.png" with "/data/app/cache/sub" as its parent. That parent is exactly what createDirectories needs to make.

In the two clearing tests, the locals version and own become Path. The checks version.exists() and own.exists() become Files.exists(version) and Files.exists(own). Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse, so nothing is loosened. olderCachedResourcesAreCleared still demands that the "99" marker is gone and sub/own.png survives. sameVersionOrNoCachedVersionKeepsTheCache still demands that own.png survives with no marker, and that both the "100" marker and own.png survive after a second clear. Files.exists follows symbolic links by default, just as File.exists does, so the meaning of each check is the same.

I also considered Files.notExists for the assertFalse case. It differs from !Files.exists when existence cannot be determined, and that would change which situations make the test pass. Keeping assertFalse(Files.exists(...)) preserves today's strictness exactly. A fixture that cannot even be written now fails inside cached with an IOException, before any assertion runs, instead of later and less clearly. That is the sharper behaviour the setup was missing.

Nothing outside these tests depends on cached, since it is private and static. The test methods' names and their throws Exception clauses stay, so the runner sees the same cases. The other tests in the class still build the activity in setUp and never touch these helpers. The imports grow by StandardCharsets, Path and Paths, and lose java.io.File. That import is the only use the change makes obsolete.

@@ -32,9 +32,11 @@
 import com.elriren.sanguo.lib.Device;
 import com.elriren.sanguo.sanguocn.SanguoActivity;
 
-import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Before;
@@ -150,45 +152,53 @@
 
     @Test
     public void fileExistTellsWhetherTheFileIsThere() throws Exception {
-        File file = cached("there.txt", "x");
-        assertTrue(Device.fileExist(file.getPath()));
+        Path file = cached("there.txt", "x");
+        assertTrue(Device.fileExist(file.toString()));
         // A name never written under the cache folder must report false.
-        assertFalse(Device.fileExist(Cocos2dxHelper.getCacheDir() + "missing.txt"));
+        assertFalse(Device.fileExist(inCache("missing.txt").toString()));
+    }
+
+    /**
+     * Resolves a name such as "sub/own.png" against the cache folder, whether or not the folder
+     * path ends in a separator.
+     */
+    private static Path inCache(String name) {
+        return Paths.get(Cocos2dxHelper.getCacheDir(), name);
     }
 
     /**
      * Writes content to a file under the cache folder, creating parent folders for names such as
-     * "sub/own.png", and returns it; an existing file is overwritten.
+     * "sub/own.png", and returns it; an existing file is overwritten. The content is written as
+     * UTF-8, and a parent folder that cannot be created makes this throw rather than fail later.
      */
-    private static File cached(String name, String content) throws Exception {
-        File file = new File(Cocos2dxHelper.getCacheDir() + name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes());
-        return file;
+    private static Path cached(String name, String content) throws Exception {
+        Path file = inCache(name);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void olderCachedResourcesAreCleared() throws Exception {
         // A "resource" marker of 99 is older than the 100 the next test treats as the same
         // version, so clearing must remove the marker while sub/own.png survives.
-        File version = cached("resource", "99");
-        File own = cached("sub/own.png", "x");
+        Path version = cached("resource", "99");
+        Path own = cached("sub/own.png", "x");
         Device.clearCacheDirForOlderResource();
-        assertFalse(version.exists());
-        assertTrue(own.exists());
+        assertFalse(Files.exists(version));
+        assertTrue(Files.exists(own));
     }
 
     @Test
     public void sameVersionOrNoCachedVersionKeepsTheCache() throws Exception {
         // With no "resource" marker there is no version to compare, so nothing is removed.
-        File own = cached("own.png", "x");
+        Path own = cached("own.png", "x");
         Device.clearCacheDirForOlderResource();
-        assertTrue(own.exists());
+        assertTrue(Files.exists(own));
 
         // A marker of 100 counts as the current version, so neither it nor own.png is removed.
-        File version = cached("resource", "100");
+        Path version = cached("resource", "100");
         Device.clearCacheDirForOlderResource();
-        assertTrue(version.exists());
-        assertTrue(own.exists());
+        assertTrue(Files.exists(version));
+        assertTrue(Files.exists(own));
     }
 }
